The exam page can show out-of-date results. Loads start from onResume, from pull-to-refresh and from the player screen's needRefresh, and nothing stops them overlapping. Whichever answer arrives last wins, even if it belongs to an older request, so a slow earlier load can overwrite the list and score header a newer load just put up. The spinner also stops as soon as any request answers, even while a newer one is still running. Only the most recent request should update the page and end the refresh indicator.

Three paths call getDataFromNet: onResume, the swipe listener's onRefresh, and needRefresh. The player activity calls needRefresh right after constructing the fragment, and onResume fires again once it is shown. Each call sends a fresh getZHSExam request with its own anonymous AbsCourseDetailData, and nothing ties a response to the request it answers. So as soon as two requests overlap, the screen shows whichever response arrives last, not the most recent request's.

The success callback checks only that getActivity() is non-null. It then calls setRefresh(false) and posts a runnable that re-checks the activity, rebuilds the header with initHeaderView, assigns listBeans and calls setNewData. Every success response that finds an activity gets to replace the list and header. The three failure callbacks all call setRefresh(false) with no condition.

Here is a concrete case. onResume sends request 1. A moment later the user pulls, sending request 2. Request 2 answers first with the current exam list, which the adapter shows, and the spinner stops. Then request 1 answers with data captured before the pull, and the page goes back to it. A user who pulled to see a new exam result sees the old one return with no indication. The reverse order breaks the spinner. If request 1 answers while request 2 is still in flight, setRefresh(false) hides the indicator and the page looks settled. Then request 2 silently replaces the list a second later, or silently fails and leaves request 1's data up.

The cause is that the request and its callbacks share no identity. The fix is to number each request and let only the latest number touch the list, the header or the spinner. I add a field latestRequest to the fragment. getDataFromNet increments it and captures the value in a final local, request, that all four callbacks close over. The success path returns early when request no longer equals latestRequest. It checks again inside the posted runnable, because a newer request can be sent while the runnable waits in the UI queue. The failure paths only stop the spinner when their request is still the latest.

I considered the alternatives the code already hints at. One is to skip sending a request while another is in flight. But a pull exists to get fresh data, and swallowing it would return exactly the stale answer I want to avoid. Another is to keep the reference to the listener and compare identities, but the number is simpler and also works for the failure callbacks. Cancelling the older call would be cleanest, but nothing in this file shows the network layer offering cancellation, so I don't rely on it.

Where the comparison runs matters. The counter is incremented in getDataFromNet. All three entry points run on the main thread: onResume, the refresh listener, and the activity calling needRefresh from its own code. So writes happen only on the UI thread and ++ needs no atomicity. Reads happen on the network thread too, in the early return of getZHSExamSuc, so the field is volatile to keep that early check from reading a cached value. That early check is only an optimisation, though. The authoritative checks run on the UI thread, inside the posted runnable, where no new request can be numbered in between.

For the spinner I add a stopRefresh(request) helper next to setRefresh. It posts to the UI thread like setRefresh does. Inside the runnable it returns early if the request is no longer the latest or swipeLayout is missing, and otherwise calls setRefreshing(false). Putting the comparison inside the runnable matters. A failure answering on a background thread could otherwise pass the check just before a pull numbers a new request, and then hide the spinner for that new one. setRefresh(true) stays as it is, because starting a request should always show the indicator. The four setRefresh(false) calls in the callbacks become stopRefresh(request).

In the example above, the new code numbers onResume's request 1 and the pull's request 2, so latestRequest is 2. Request 2 answers and its runnable sees 2 == 2, so it applies the list and header and stops the spinner. When request 1's answer arrives, 1 != 2, so getZHSExamSuc returns immediately and the page keeps request 2's data. In the reverse order, request 1's answer is dropped and its stopRefresh is never reached. The spinner keeps turning until request 2 answers, and if request 2 fails, its own getErrData turns the spinner off with request 1's data never shown.

That last point is the one real trade-off. An older request that succeeds while the newer one fails is discarded, so the page keeps what it showed before both were sent. If nothing was shown yet, it stays empty until the next refresh. I accept this: showing data from before the user's latest pull is what this change exists to prevent, and the failure leaves the list as it was, which the existing failure comment already promises. needRefresh will still ask again whenever listBeans is null or empty.

Another case is the request needRefresh sends before the fragment is attached. Today its answer is either dropped because there is no activity, or applied if it lands after attach. Now it is also dropped once onResume has sent its own request. Both fetch the same courseId, so nothing is lost except a redundant header rebuild. The early getActivity() checks in the callbacks and in stopRefresh stay. A fragment without an activity still ignores responses, and nothing here changes what callers pass or receive. setCourseId, needRefresh and the view returned by onCreateView behave as before.

Two comments go stale and I update them. One is the note above setRefresh(true), which says all success and failure callbacks turn the spinner off. The other is the one in the failure callbacks, which says failures only stop the spinner. Both now say this happens only for the latest request. The comment on the success path's first check is extended to cover dropped stale responses, and the new field carries a comment saying it is written only on the UI thread.

A test should pin down both orderings. It should send two requests, complete the second then the first, and assert the adapter holds the second response's exam list and header values. It should then complete the first while the second is pending, and assert the swipe layout is still refreshing, with the list unchanged until the second completes. A third case should fail the latest request after an older one succeeded, and check that the spinner stops and the older data is not shown.

@@ -54,6 +54,13 @@
      * once.
      */
     View view;
+    /**
+     * Number given to the most recent request. getDataFromNet runs from onResume, from a pull and
+     * from needRefresh, so several requests can be in flight at once and answer in any order;
+     * only the answer to the latest one may touch the list, the header or the spinner. Written
+     * on the UI thread only, read from the network callback's thread too.
+     */
+    volatile int latestRequest;
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
@@ -179,24 +186,28 @@
 
     @Override
     public void getDataFromNet() {
-        // The spinner goes on before the request; the success callback and all three failure
-        // callbacks turn it off.
+        // Each request takes the next number before it is sent. The spinner goes on before the
+        // request, and only the latest request's success or failure turns it off, so an older
+        // request finishing first can't hide a load that is still running.
         setRefresh(true);
+        final int request = ++latestRequest;
         ExternalFactory.getInstance().createCourseDetail().getZHSExam(UserUtils.getAccessTokenHeader(), false, courseId, new AbsCourseDetailData() {
             @Override
             public void getZHSExamSuc(ZHSExamBean data) {
-                // A response may arrive after the fragment has lost its activity; it is then
-                // dropped.
-                if (getActivity() == null) {
+                // A response may arrive after the fragment has lost its activity, or after a newer
+                // request was sent; either way it is dropped.
+                if (getActivity() == null || request != latestRequest) {
                     return;
                 }
-                setRefresh(false);
+                stopRefresh(request);
                 // Adapter and header changes are posted to the UI thread, and the activity is
                 // checked again because it can go away before the runnable runs.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
+                        // A newer request may have been sent while this runnable waited; its
+                        // answer is the one to show.
+                        if (getActivity() == null || request != latestRequest) {
                             return;
                         }
                         adapter.setLink(data.getData().getExam_page_link());
@@ -213,18 +224,19 @@
 
             @Override
             public void getExceptionData(int status, String msg, String url) {
-                // Failures only stop the spinner; the list and header already shown stay.
-                setRefresh(false);
+                // Failures only stop the spinner, and only for the latest request; the list and
+                // header already shown stay.
+                stopRefresh(request);
             }
 
             @Override
             public void getErrData(int status, String msg, String url) {
-                setRefresh(false);
+                stopRefresh(request);
             }
 
             @Override
             public void getParserErrData(int status, String msg, String url) {
-                setRefresh(false);
+                stopRefresh(request);
             }
         });
     }
@@ -248,6 +260,26 @@
         });
     }
 
+    /**
+     * Turns the spinner off for the given request, unless a newer request has been sent since;
+     * that one keeps the spinner going until it answers itself. The number is compared on the UI
+     * thread, where new requests are numbered, so no request can slip in between.
+     */
+    private void stopRefresh(final int request) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest || binding.swipeLayout == null) {
+                    return;
+                }
+                binding.swipeLayout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         // A pull runs the same full reload as onResume.
